The start component reads its configuration fields too literally. A "menuType" of "drawer " or " Drawer" with stray whitespace silently falls back to the grid home screen. The welcome video has the same weakness: a blank "welcomeVideoUrl", a value with stray whitespace, or something that is not a usable address is still handed to startup as a video to play, even though the component promises null when there is no video. Editors author these fields by hand, so the home component should read them tolerantly. A missing, blank or unusable welcome video should mean "no video". Startup code should be able to get the video in a form a player can use directly.

Today `isDrawerMenu` compares `MENU_TYPE_DRAWER` with the raw value of the "menuType" field using `equalsIgnoreCase`. Case is forgiven but whitespace is not. A value typed as "drawer " in the event's configuration makes `isDrawerMenu` return false, and `getMainViewIntent` then opens `MainEventActivity` instead of `MainDrawerActivity`. The event looks misconfigured and nothing explains why.

`getWelcomeVideoUrl` returns whatever `getField(FIELD_WELCOME_VIDEO_URL)` yields. Its comment says it returns null when the event has no welcome video, but an empty or whitespace-only field comes back as that string, not null. The welcome-video startup step returns this value unchanged whenever the start component exists. It then probably treats any non-null value as a video to play. So a blank field most likely leads to an attempt to play nothing, instead of skipping straight to the event. A value with leading or trailing spaces, or a relative path with no scheme, reaches the player in a form it probably cannot open.

Both problems have one root. The component hands out hand-authored field values without normalising them. I want a single private helper that reads a field, trims it, and turns a blank result into null, and both accessors should go through it. Fixing each accessor separately with its own trim-and-check would duplicate the same few lines. It would also leave the next field added to this component to repeat the mistake. The helper belongs here and not in the base class, because other components' fields may treat whitespace as meaningful. I don't want to change their behaviour from this file.

For the menu type, the change is then small. `isDrawerMenu` compares against the trimmed value. `equalsIgnoreCase(null)` is false, so a missing or blank "menuType" still means the grid. Any value other than "drawer" also still means the grid, so existing events keep the screen they have today. Only values that were "drawer" apart from whitespace change, and they change to what their author meant.

For the welcome video I go one step further than trimming. Startup wants something a player can open, and an address without a scheme is useless to it. I add a public `getWelcomeVideoUri` that parses the trimmed value with `Uri.parse`. It returns null unless the result is absolute and has a non-empty scheme-specific part. That check rejects a relative path and a bare scheme such as "https:". I deliberately don't restrict the scheme to http or https. An event could point at a local or content resource today, and a whitelist might break it; an absolute address with any scheme stays accepted.

`getWelcomeVideoUrl` is rebuilt on top of the Uri and returns its `toString()`. For a parsed Uri that is the string it was parsed from, so valid values come back exactly as trimmed. I also add `hasWelcomeVideo` so startup code can ask the question directly instead of null-checking a string. The existing caller keeps compiling and still gets a String or null. The only difference it sees is the intended one: null for blank or unusable values, and trimmed text otherwise.

Two examples. With "menuType" set to "drawer " (trailing space), the present code gives `isDrawerMenu() == false` and a `MainEventActivity` intent. The new code trims to "drawer" and returns true, giving a `MainDrawerActivity` intent. With "welcomeVideoUrl" set to three spaces, the present `getWelcomeVideoUrl` returns "   ". The new one returns null, `getWelcomeVideoUri` returns null, and `hasWelcomeVideo` is false. A value like "videos/intro.mp4" has no scheme, so the present code returns it as is and the new code returns null. An https address with a path and a trailing newline comes back trimmed, and as a Uri with scheme "https".

Edge cases. A field that is absent must stay null on every path; the helper checks null before trimming. Mixed case such as "DRAWER" still matches, because the comparison keeps `equalsIgnoreCase`. A value with internal whitespace is left alone apart from its ends, and `Uri.parse` decides what it makes of it. The class comment has to describe the new reading of both fields, and the accessor's comment has to say when null comes back. The new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes the Android side of this code can rely on.

Tests should pin down the following. Blank, whitespace-only and missing "menuType" give the grid. Padded or upper-case "drawer" gives the drawer. Blank, whitespace-only, scheme-less and scheme-only welcome video values give null from both accessors and false from `hasWelcomeVideo`. A padded absolute address comes back trimmed and unchanged otherwise. `Uri` and `TextUtils` are platform classes, so these tests probably need to run on a device or under a framework that supplies real implementations, not plain JVM stubs.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralatix.core.dagger.Injector;
 import com.dralatix.core.database.QMObject;
@@ -13,10 +15,11 @@
 
 /**
  * The event's start (home) component: its main view is the event's main screen, a grid of the
- * event's components (MainEventActivity) or, when the field "menuType" is "drawer", a navigation
- * drawer (MainDrawerActivity). Its name is also the one screens without component use for their
- * background ("Home"). The optional field "welcomeVideoUrl" names a video played before the
- * event first opens.
+ * event's components (MainEventActivity) or, when the field "menuType" is "drawer" (ignoring case
+ * and surrounding whitespace), a navigation drawer (MainDrawerActivity). Its name is also the one
+ * screens without component use for their background ("Home"). The optional field
+ * "welcomeVideoUrl" names a video played before the event first opens; its value is trimmed, and a
+ * blank value or one that is not an absolute URL (one with a scheme, such as https) means no video.
  */
 public class QMStartComponent extends QMComponentBase {
 
@@ -49,14 +52,37 @@
     }
 
     public boolean isDrawerMenu() {
-        return MENU_TYPE_DRAWER.equalsIgnoreCase(getField(FIELD_MENU_TYPE));
+        return MENU_TYPE_DRAWER.equalsIgnoreCase(getTrimmedField(FIELD_MENU_TYPE));
     }
 
     /**
-     * null when the event has no welcome video.
+     * The welcome video's address without surrounding whitespace, or null when the event has no
+     * welcome video. A blank field, or one that is not an absolute URL, counts as no video so that
+     * startup does not try to play it.
      */
     public String getWelcomeVideoUrl() {
-        return getField(FIELD_WELCOME_VIDEO_URL);
+        Uri uri = getWelcomeVideoUri();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * The welcome video as a Uri a player can open, or null when the event has no usable welcome
+     * video.
+     */
+    public Uri getWelcomeVideoUri() {
+        String url = getTrimmedField(FIELD_WELCOME_VIDEO_URL);
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isAbsolute() || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return uri;
+    }
+
+    public boolean hasWelcomeVideo() {
+        return getWelcomeVideoUri() != null;
     }
 
     @Override
@@ -85,4 +111,16 @@
     public Intent getSearchIntent(Context context) {
         return null;
     }
+
+    /**
+     * The field's value without surrounding whitespace, or null when the field is missing or blank.
+     */
+    private String getTrimmedField(String fieldName) {
+        String value = getField(fieldName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
